The brand list and the horizontal logo row in this fragment both open the brand's goods page on a tap, but each has its own copy of the code that reads the tapped item and navigates. If the route or its parameters change, one copy is easily missed. Keep that behaviour in one place for both lists. Users must notice no difference.

Two click handlers in this fragment do the same job. The listener on mAdapter forwards to itemClick, which casts the entry at the tapped position to PPJXGoodsEntity? and builds the route "/mall/PPSPShopGoodsListActivity" with bean?.id as "id" and bean?.fq_brand_name as "id2". The listener on mAdapter1, set in initView, repeats that cast, that route and those two parameters inline. Nothing connects the two, so a renamed key or an extra parameter added to one list would leave the other on the old form, and the compiler would not notice because the route and the keys are plain strings.

The smallest remedy is to have the mAdapter1 listener call itemClick as well. That removes the second navigation block, but it leaves two identical forwarding lambdas, and itemClick still takes a View it never uses. I prefer to share the registration too: openBrandOnItemClick takes an adapter, sets the listener on it and holds the only copy of the navigation code. Each list then needs one call. The parameter type is BaseQuickAdapter<*, *>?, the type itemClick already accepts, so mAdapter and mAdapter1 can be passed although their classes differ. Both classes are probably direct or indirect subclasses of BaseQuickAdapter, since that is the type their click callbacks hand over; compiling will confirm it.

Take a tap on position 2 of the logo row, where the entry has id "42" and fq_brand_name "Alpha". Today the inline lambda reads data[2] and navigates with "id" = "42" and "id2" = "Alpha". With the shared function the listener receives the same adapter and position, reads the same entry and passes the same two strings. The same entry tapped in the vertical list goes through itemClick today and gives the same pair, and it still does afterwards.

The edge cases carry over unchanged. A null entry passes the nullable cast, and both parameters are then null, as they are now in both handlers. The adapter!! assertion stays, and a null mAdapter or mAdapter1 is still skipped, because the safe call moves inside the shared function. The listeners are also registered at the same moments as before: the vertical list's before setLoadMoreView and refresh(), and the logo row's after rvListH.adapter is assigned and before getShopsLOGOList(cid). itemClick is private, so its removal cannot affect other classes, and PPSPShopGoodsListFragment.newInstance, which PPJXShopGoodsListFragment calls, is not involved.

A test should tap one item in each list with different data behind them and check that the route, "id" and "id2" match the tapped entry in both cases. Different data matters here, because the shared function must read from the adapter passed to the callback and not from a fixed field. That is why the lambda uses its own adapter argument, just as both handlers do today.

@@ -80,17 +80,21 @@
             isPullFreshOrLoadMore = false
             refresh()
         }
-        mAdapter?.setOnItemClickListener { adapter, view, position -> itemClick(adapter, view, position) }
+        openBrandOnItemClick(mAdapter)
         mAdapter?.setLoadMoreView(LoadMoreFooterView())
         refresh()
     }
 
-    private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val bean = baseQuickAdapter!!.data[position] as PPJXGoodsEntity?
-        ARouter.getInstance().build("/mall/PPSPShopGoodsListActivity")
-                .withString("id", bean?.id)
-                .withString("id2", bean?.fq_brand_name)
-                .navigation()
+    // Shared by the vertical list and the logo row, so a tap in either opens the same page with
+    // the same parameters.
+    private fun openBrandOnItemClick(brandAdapter: BaseQuickAdapter<*, *>?) {
+        brandAdapter?.setOnItemClickListener { adapter, _, position ->
+            val bean = adapter!!.data[position] as PPJXGoodsEntity?
+            ARouter.getInstance().build("/mall/PPSPShopGoodsListActivity")
+                    .withString("id", bean?.id)
+                    .withString("id2", bean?.fq_brand_name)
+                    .navigation()
+        }
     }
 
 
@@ -147,13 +151,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvListH.setLayoutManager(layoutManager)
         rvListH.adapter = mAdapter1
-        mAdapter1?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter!!.data[position] as PPJXGoodsEntity?
-            ARouter.getInstance().build("/mall/PPSPShopGoodsListActivity")
-                    .withString("id", bean?.id)
-                    .withString("id2", bean?.fq_brand_name)
-                    .navigation()
-        }
+        openBrandOnItemClick(mAdapter1)
         // The logo row is requested once for this category; its rows arrive in doShopLogoList.
         mPresenter?.getShopsLOGOList(cid)
     }
